The sensor popup spells out the three action codes (110 acceleration, 112 magnetic, 111 gyro) in three places: the requests sent on show, the tab-switch listener and the notification handler. The listener also works out which code to send from the tab's position, which holds only while every tab loads. If a sensor tab fails to load, the tabs after it move up one position and then ask for the wrong reading. Each sensor's code should be stated once, and each tab should request its own reading however many tabs come before it.

Today `onShow` sends three `sendDeviceReq("sensor", 15, …)` calls with the literals 110, 111 and 112. The selection listener in `makeSensorTab` compares `newIndex` against 1, 2 and 3 and sends 110, 112 and 111 with the same literals. `OnStatusEventProcPB` then compares `ntf.getAction()` against 110L, 112L and 111L to pick a controller. The pairing of sensor and code is written out three times, and the index-to-code pairing a fourth time in the comment above the listener. Changing one code means finding every copy, and nothing ties them together.

The index mapping has a real weakness too. `makeSensorPane` adds its tab only when `loader.load()` succeeds. On an `IOException` it logs a warning and skips the add. Suppose the Acceleration FXML fails. The tabs are then GUI at 0, Magnetic at 1 and Gyro at 2. Selecting Magnetic sends 110 and selecting Gyro sends 112, so each tab asks for a reading it never displays, and no tab selection ever requests 111. The listener's comment states the assumption about tab order, but the code does not enforce it.

I want each code named once and each tab to own its request. I add three `int` constants, `ACCEL_ACTION`, `GEO_ACTION` and `GYRO_ACTION`, plus a small `requestReading(int)` helper that wraps the send. `makeSensorPane` takes the action as a third parameter. Once the content has loaded, it installs a selection-changed handler on the tab that calls `requestReading(action)` when `tab.isSelected()` is true. The index listener then goes away entirely. A tab that failed to load never gets the handler and never sits in the pane, so the remaining tabs keep their own codes.

I considered keeping the index listener and building an array of codes in tab order, or reading the code back from a per-tab `userData`. The array only moves the positional assumption somewhere else. `userData` would work, but it needs a cast and still goes through a listener on the whole pane. The tab already has `setOnSelectionChanged`, and `makeSensorPane` already handles exactly one tab and one controller, so that is the natural place for its request. The handler fires on both selection and deselection, hence the `isSelected()` check. Only the tab being selected sends.

On initial state: the first tab added to a `TabPane` becomes selected, and that is the GUI tab, which has no handler. So nothing is sent while the pane is being built. The old listener was registered after all tabs were added, so it also sent nothing then. The GUI tab still sends nothing when selected. In the normal case, where all tabs load, selecting Acceleration sends 110, Magnetic sends 112 and Gyro sends 111, as before. The only observable difference is the load-failure case above, where the new code sends 112 for Magnetic and 111 for Gyro instead of 110 and 112.

`OnStatusEventProcPB` keeps its if-chain, now comparing `key` with the constants. The `int` widens to `long` in the comparison, so an action of 110 still reaches `accelController`, 112 `geoController` and 111 `gyroController`, and anything else is ignored. I deliberately do not turn it into a lookup that returns null. That would silently swallow a notification when a controller is null, where today it throws. `onShow` keeps its order of 110, 111, 112 through `requestReading` on the accel, gyro and geo constants. Today's calls pass `int` literals to `sendDeviceReq`, so passing an `int` constant compiles the same way whatever the parameter type is.

`makeSensorPane` is private, so the extra parameter affects no other class, and the public `onCreate`, `onShow`, `create` and `OnStatusEventProcPB` keep their signatures. I update the `makeSensorPane` Javadoc to say that selecting the tab re-requests its reading. I also replace the comment above the removed listener with a short note that each sensor tab now requests its own reading when selected.

A test should select each sensor tab and check that exactly one request goes out with that tab's code. It should also check that selecting the GUI tab sends nothing. One case should make one sensor FXML fail to load and confirm that the remaining tabs still send their own codes. Finally, notifications with 110, 112 and 111 should land in the matching controllers, and an unrelated action such as 113 should change none of them.

@@ -37,6 +37,11 @@
     private static Logger logger = LogUtil.getECPLogger(SensorPane.class)
             .getLogger();
 
+    /** Action codes used both to request a sensor reading and to route its notification. */
+    private static final int ACCEL_ACTION = 110;
+    private static final int GEO_ACTION = 112;
+    private static final int GYRO_ACTION = 111;
+
     /**
      * Created in create; makeSensorTab and makeSensorPane add their tabs to it, so it must exist
      * before either runs.
@@ -57,9 +62,9 @@
     public void onShow() {
         // Requests all three actions on every show, so each sensor view can be filled without
         // first selecting its tab.
-        MessageSender.getInstance().sendDeviceReq("sensor", 15, 110);
-        MessageSender.getInstance().sendDeviceReq("sensor", 15, 111);
-        MessageSender.getInstance().sendDeviceReq("sensor", 15, 112);
+        requestReading(ACCEL_ACTION);
+        requestReading(GYRO_ACTION);
+        requestReading(GEO_ACTION);
     }
 
     public Pane create() {
@@ -96,48 +101,42 @@
         }
         tabPane.getTabs().add(tab);
 
+        // Each sensor tab re-requests its own reading when selected; the GUI tab sends nothing.
         accelController = makeSensorPane(new Tab("Acceleration"),
-                AccelViewController.class);
+                AccelViewController.class, ACCEL_ACTION);
         geoController = makeSensorPane(new Tab("Magnetic"),
-                MagneticViewController.class);
+                MagneticViewController.class, GEO_ACTION);
         gyroController = makeSensorPane(new Tab("Gyro"),
-                GyroViewController.class);
-
-        // Re-requests one reading when its tab is selected. The index checks follow the tab order
-        // added above: 1 is Acceleration (110), 2 is Magnetic (112), 3 is Gyro (111); index 0, the
-        // GUI tab, sends nothing.
-        tabPane.getSelectionModel().selectedIndexProperty().addListener(
-                (ov, oldIndex, newIndex) -> {
-                    if (newIndex.intValue() == 1) {
-                        MessageSender.getInstance().sendDeviceReq(
-                                "sensor", 15, 110);
-                    } else if (newIndex.intValue() == 2) {
-                        MessageSender.getInstance().sendDeviceReq(
-                                "sensor", 15, 112);
-                    } else if (newIndex.intValue() == 3) {
-                        MessageSender.getInstance().sendDeviceReq(
-                                "sensor", 15, 111);
-                    }
-                });
+                GyroViewController.class, GYRO_ACTION);
     }
 
     /**
      * Loads the shared sensor.fxml with the given controller class, sets it as the tab's content
-     * and adds the tab. On an IOException the tab is not added and only a warning is logged; the
-     * loader's controller is returned either way.
+     * and adds the tab; selecting the tab later re-requests the given action's reading. On an
+     * IOException the tab is not added and only a warning is logged; the loader's controller is
+     * returned either way.
      */
     private FXMLSensorViewController makeSensorPane(Tab tab,
-        Class<? extends FXMLSensorViewController> controller) {
+        Class<? extends FXMLSensorViewController> controller, int action) {
         FXMLLoader loader = new ECPFXMLLoader(
                 SensorPane.class.getResource("fxml/sensor.fxml"), controller);
 
         try {
             tab.setContent(loader.load());
+            tab.setOnSelectionChanged(event -> {
+                if (tab.isSelected()) {
+                    requestReading(action);
+                }
+            });
             tabPane.getTabs().add(tab);
         } catch (IOException e) {
             logger.log(Level.WARNING, "makeSensorPane IOException", e);
         }
         return loader.getController();
+    }
+
+    private void requestReading(int action) {
+        MessageSender.getInstance().sendDeviceReq("sensor", 15, action);
     }
 
     public void OnStatusEventProcPB(GeneratedMessage msg) {
@@ -148,11 +147,11 @@
         long key = ntf.getAction();
         // The same action code that requested a reading selects the view for its data;
         // notifications with any other action are ignored.
-        if (110L == key) {
+        if (ACCEL_ACTION == key) {
             accelController.setStatus(ntf.getData().toStringUtf8());
-        } else if (112L == key) {
+        } else if (GEO_ACTION == key) {
             geoController.setStatus(ntf.getData().toStringUtf8());
-        } else if (111L == key) {
+        } else if (GYRO_ACTION == key) {
             gyroController.setStatus(ntf.getData().toStringUtf8());
         }
     }
